Path resolution and normalization change what some Windows paths mean. Resolving `foo` against `\` gives `\\foo`, a UNC path to a server, instead of `\foo`. Resolving a backslash path such as `a\b` against the bare drive `C:` gives `C:\a\b`, so the drive's current directory turns into its root. Normalizing `C:..\b` drops the `..` and gives `C:b`, which is a different file. Callers silently end up at the wrong location. Resolving should keep the kind of root the base path has, and a drive-relative path should keep any leading `..`. Fully rooted paths and slash paths must behave as they do today.

The three symptoms have one cause: the code does not distinguish the kinds of Windows root carefully enough. `\` is the root of the current drive, `\\` introduces a UNC server, `C:\` is the root of a drive, and `C:` without a separator is the current directory of that drive. Adding or ignoring a single backslash moves a path from one kind to another. Both the join in `resolve` and the `absolute` flag in `normalize` do this.

In `resolve`, `path1.bytes` goes into the sink, and `separator` follows whenever `sink.size > 0L`. That is right for `a`, but not for a base path that already ends in a separator. With `\` and `foo` the sink holds `\\foo`. `normalize` counts two leading separators with a `BACKSLASH` prefix, so `windowsUncPath` is true and the result is `\\foo`. With `/` the same doubling happens, but it does no harm, because `windowsUncPath` requires a backslash.

The bare drive fails in the same lines for a different reason. For `C:` and `a\b` with a backslash as the separator, the sink holds `C:\a\b`. The drive branch in `normalize` then sees the first separator at index 2 and copies three bytes as the root. The caller asked for something below the current directory of the drive and gets something below its root. The right text for the sink is `C:a\b`.

The `..` problem lies in how `absolute` is computed. It is `result.size > 0L`, and its comment says that `..` never climbs above a root that was written. But the drive branch also writes two bytes, the letter and the colon, when the separator is not at index 2. For `C:..\b` the first separator is at index 4, so `result` holds `C:`, `absolute` is true, and the leading `..` is discarded, which gives `C:b`. With the new lines `absolute` is false for this input, so `..` is kept as it would be for any relative path and the result is `C:..\b`.

I want `absolute` to be set where the root is recognized, not inferred from the number of bytes in `result`. It starts as `slashCount > 0`, which covers both the UNC root and the current-drive root. The drive branch overwrites it with `index == 2L`, and the same value decides whether three or two bytes are copied. Keeping the size check and subtracting the drive case afterwards would also work, but it would mean working out a second time what the branch already knows.

For the join I considered repairing the result inside `normalize`, but that cannot work. Once the sink holds `\\foo`, nothing tells a real UNC path from a badly joined one, and `C:\a\b` is equally ambiguous. The decision has to be made while `path1` is still separate, so it goes into a small private function, `needsSeparator`. It answers false for an empty base, for a base that ends in either separator, and for a bare drive. The empty case matches what the `sink.size` check does now.

The bare-drive rule has to depend on the separator. `normalize` treats a letter and colon as a drive only when the prefix is `BACKSLASH`, because elsewhere `C:` is a legal file name. `needsSeparator` therefore takes the chosen `separator` and applies the rule only for a backslash. Joining `C:` and `a/b` with a slash still gives `C:/a/b`, as today. A base such as `C:\` loses only a redundant second backslash in the sink, so I expect its result to stay the same, since empty parts are probably skipped when the path is split.

The drive-letter test already exists in both `rootLength` and `normalize`, and the join would need it a third time. I prefer to move it into `isDriveLetter`, with `startsWithDrive` on top for a `ByteString`. `rootLength` keeps its meaning: it still needs more than two bytes, a letter, a colon and a backslash at index 2 before it returns 3. A drive-relative path is still not given a root length by that check, which now agrees with `absolute` being false.

Tests should pin the three corrected results first: `\` with `foo` gives `\foo`, `C:` with `a\b` gives `C:a\b`, and `C:..\b` keeps its `..`. With normalization requested, `C:a\..\..\b` should give `C:..\b`, because only the first `..` has a name to cancel. Resolving `.` against `\` should give `\` and not `\\`.

The tests should also guard the neighbouring cases that must not move. `C:\..\b` should still give `C:\b`, because a separator at index 2 keeps `absolute` true. `/` with `foo` should give `/foo`, and `\\server` with `share` should stay a UNC path, because that base ends in a letter and still gets its separator. A test that resolves `foo` against `C:` depends on the platform's default separator, so I would use a child path that contains a backslash to keep the expectation the same everywhere.

@@ -41,10 +41,8 @@
         }
 
         // A path starting with a drive letter and colon: 'C:\directory\file.ext'
-        if (path.bytes.size > 2 && path.bytes[1] == ':'.code.toByte() && path.bytes[2] == BACKSLASH[0]) {
-            if (path.bytes[0].toInt().toChar() in 'a'..'z' || path.bytes[0].toInt().toChar() in 'A'..'Z') {
-                return 3
-            }
+        if (path.bytes.size > 2 && startsWithDrive(path.bytes) && path.bytes[2] == BACKSLASH[0]) {
+            return 3
         }
 
         // Not a Windows absolute path.
@@ -60,7 +58,7 @@
 
         val sink = Buffer()
         sink.write(path1.bytes)
-        if (sink.size > 0L) {
+        if (needsSeparator(path1, separator)) {
             sink.write(separator)
         }
         sink.write(path2.bytes)
@@ -79,6 +77,36 @@
         else -> null
     }
 
+    /**
+     * Joining must not change the kind of root that [path1] has. An additional separator would turn
+     * the root '\' into the UNC prefix '\\', and the drive's current directory 'C:' into its root 'C:\'.
+     *
+     * @return true if [separator] has to be written between [path1] and a relative path.
+     */
+    private fun needsSeparator(path1: Path, separator: ByteString): Boolean {
+        val bytes = path1.bytes
+        if (bytes.size == 0) return false
+
+        // A root like '/', '\' or 'C:\' already ends with its separator.
+        val last = bytes[bytes.size - 1]
+        if (last == SLASH[0] || last == BACKSLASH[0]) return false
+
+        // 'C:' is only a drive in a path with backslashes, otherwise it's an ordinary file name.
+        val bareDrive = separator == BACKSLASH && bytes.size == 2 && startsWithDrive(bytes)
+        return !bareDrive
+    }
+
+    /**
+     * @return true if [bytes] starts with a drive letter and a colon, whether or not a separator follows.
+     */
+    private fun startsWithDrive(bytes: ByteString): Boolean =
+        bytes.size >= 2 && bytes[1] == ':'.code.toByte() && isDriveLetter(bytes[0])
+
+    private fun isDriveLetter(b: Byte): Boolean {
+        val letter = b.toInt().toChar()
+        return letter in 'a'..'z' || letter in 'A'..'Z'
+    }
+
     fun normalize(path: Buffer, separators: Boolean): Path {
         val result = Buffer()
         var rootPrefix: ByteString? = null
@@ -93,6 +121,10 @@
         }
 
         val windowsUncPath = slashCount >= 2 && rootPrefix == BACKSLASH
+
+        // Whether the path starts at a root; '..' never climbs above it.
+        var absolute = slashCount > 0
+
         when {
             windowsUncPath -> {
                 // It's a multi character UNC root like '\\server\', write it out!
@@ -110,22 +142,15 @@
 
                 // Potential Windows drive: 'C:\directory\file.ext'
                 if (rootPrefix == BACKSLASH && path.size >= 2 && path[1] == ':'.code.toByte()) {
-                    val driveLetter = path[0].toInt().toChar()
-                    val absoluteDrive = (driveLetter in 'a'..'z' || driveLetter in 'A'..'Z')
-                    if (absoluteDrive) {
-                        // Properly extract the drive letter and ease the slash writing below.
-                        if (index == 2L) {
-                            result.write(path, 3L) // Drive letter, colon and separator.
-                        } else {
-                            result.write(path, 2L) // Drive letter and colon.
-                        }
+                    if (isDriveLetter(path[0])) {
+                        // 'C:\file.ext' starts at the drive's root, 'C:file.ext' in its current directory.
+                        absolute = index == 2L
+                        // Drive letter and colon, with the separator if there is one.
+                        result.write(path, if (absolute) 3L else 2L)
                     }
                 }
             }
         }
-
-        // Whether a root was written; '..' never climbs above it.
-        val absolute = result.size > 0L
 
         val parts = mutableListOf<ByteString>()
 
